Hoppers and pipes can misuse a reinforced sieve's five input slots. A hopper under a reinforced sieve, which is where its outputs are meant to go, can pull unsieved rubble back out of those slots. Hoppers can also push rubble into basic and advanced sieves, or into a reinforced one from the side.

The automatic cycle has two more gaps. It consumes any item sitting in a slot, even one the drop table cannot sift. It also overwrites a manual cycle the player stopped partway, so that rubble is lost.

Automation should reach the slots only from the top of a reinforced sieve. The automatic cycle should skip items it cannot sift and should finish a stopped manual cycle before taking new input.

The sieve keeps five input slots and reaches them in two ways. One is the item-handler capability. getCapability hands out inputCap only when the tier is REINFORCED and the side is UP, and every other case falls back to the superclass. The other is the class itself, which implements plain IInventory. A plain IInventory has no notion of sides. Vanilla hopper logic probably falls back to an IInventory-implementing block entity when no item handler comes back for the face it asks about. So the careful top-only capability rule only covers capability-aware callers. Everything else sees all five slots from every face.

The practical result is worst in the setup the reinforced tier is built for. The automatic cycle sends its outputs into a handler directly below the sieve, and that is usually a hopper. A hopper pulls from the block above it by asking for the DOWN face. It gets no capability, falls back to the IInventory, and drains the rubble waiting in the input slots. On the other tiers, a hopper pointing into the sieve can also push rubble into slots that the automatic path never processes there. That is only restrained by func_94041_b's siftability check.

I want the IInventory side to follow the same rule as inputCap. The class should implement ISidedInventory instead of IInventory, which still extends it, so nothing that treats the sieve as an IInventory breaks. The three sided methods are func_180463_a, func_180462_a and func_180461_b. They all defer to one small check: the tier is REINFORCED and the face is UP. On that face the slot list is all five indices and insertion still requires func_94041_b. Extraction is allowed there too, because InvWrapper on the top face already allows it today. Every other tier or face gets an empty slot array and false for both insert and extract.

getCapability uses the same check instead of repeating the condition. It keeps returning exactly what it returns now: the handler only for REINFORCED plus UP plus the item-handler capability. The HopperContainer menu is unaffected, because its slots talk to the inventory directly, not through the sided methods.

I considered switching inputCap to a sided wrapper. Under the new rules, the only face that ever gets inputCap is the one where the sided methods allow everything the inventory itself allows. An InvWrapper and a sided wrapper would behave identically there. Keeping InvWrapper leaves the top-face handler exactly as it is, including the case where a slot is inserted through it and then read back through func_70301_a.

The automatic path has two separate ways to lose items. First, its idle branch takes the first non-empty slot in order 0 to 4, whatever the item is. Slots can hold non-rubble: the hopper menu probably puts no limit on what a player places there, and func_70299_a sets a stack without consulting func_94041_b. Take slot 0 holding three dirt and slot 1 holding two rubble items the drop table knows. Today autoAdvance sets rubbleType to dirt, consumes one dirt and runs a full cycle. The drop table has nothing for dirt, so nothing drops. The completion path probably still grants the flat experience for non-rare rubble and wears the mesh one point. With the change, the scan requires func_94041_b as well as non-emptiness. Slot 0 is skipped, one rubble item comes out of slot 1, and the dirt stays where it is until someone takes it out.

The second loss is the stopped manual cycle. Judging by the rest of the class, stopSieving keeps progress and leaves rubbleType, rubbleGrade and isRareRubble loaded, so that a later start can resume it. autoAdvance does not look at any of that. When isSieving is false, it immediately replaces rubbleType with the next slot's item, rolls a fresh grade and sets progress to 0.

Say a player stops a manual cycle on a reinforced sieve at progress 30 while rubble is waiting in the slots. Today the next autoAdvance call overwrites the loaded item, and the rubble the player already fed in produces nothing. With the change, idle-with-rubble-loaded is treated as a cycle to finish. isSieving turns back on, isPaused turns off, and progress stays at 30. The loaded type and rolled grade stay as they are. Grade particles are shown again so the grade stays visible, and the call returns. The next call adds the configured auto progress strength on top of 30, as the existing else branch does.

I prefer resuming to waiting for the player. autoAdvance runs on its own, and waiting would stall the machine indefinitely if the player never comes back. Resuming also clears sievingPlayerUUID. That matches what the existing auto completion already does, so the cycle counts as automatic and its experience is handled like any other cycle without a player.

There is one awkward case. The loaded rubbleType might not be siftable at all, for example if readCommonNbt looked up a registry name that no longer resolves to a real rubble item. Resuming that would run a cycle that drops nothing. In that case the loaded state is cleared instead: type, grade, rare flag, paused flag and progress. markAndUpdate runs, and the slot scan continues in the same call. Nothing real is lost, because such a cycle could never have produced anything.

The siftability test now has three users: func_94041_b, the resume check and, through func_94041_b, the slot scan. I am pulling it into one static helper that asks SieveDropTable.getDrops for the item and checks that the list is non-empty. func_94041_b keeps ignoring the slot index and returns exactly what it returned before. I also need to fix the comment above the scan, which says the first non-empty slot is used, and extend the file header so it describes the sided rule and the new auto behaviour.

Callers that behave differently afterwards are all automation. Hoppers below any sieve no longer pull from the input slots. Hoppers or other IInventory users on basic and advanced sieves, or on the sides of a reinforced one, can no longer insert. The player menu, the top-face handler on a reinforced sieve, direct calls to func_70299_a and func_70301_a, and the manual path all behave as they do now. The saved and synced tags are untouched: no new key is written, and the resumed state is made of fields that are already stored.

Tests should pin several things. A reinforced sieve reports all five slots for UP and none for DOWN or any horizontal face. func_180462_a is false for a valid rubble item on a basic sieve even from UP, and false for dirt on a reinforced sieve from UP. func_180461_b is false for DOWN on a reinforced sieve. For the scan, dirt in slot 0 and a known rubble item in slot 1 should leave the dirt count unchanged after one autoAdvance, take one item from slot 1, and leave getRubbleType equal to that item. For the resume, a cycle started and stopped partway should report isSieving true and isPaused false after autoAdvance, with the same rubble type and an unchanged fractional progress, even when another rubble item is waiting in slot 0.

@@ -6,7 +6,11 @@
  * Both of those read the shared fields rubbleType, rubbleGrade, isRareRubble and
  * sievingPlayerUUID, and dropOutputs clears the rubble fields afterwards. On the REINFORCED tier
  * the slots are exposed upward as an item handler, outputs go into a handler below, and experience
- * earned with no player is stored until collectStoredExp. writeCommonNbt and readCommonNbt carry
+ * earned with no player is stored until collectStoredExp. Vanilla hoppers and other IInventory
+ * users meet the same limit through the sided-inventory overrides, so only the top face of a
+ * REINFORCED sieve lets items in or out of the slots. The automatic path finishes a manual cycle
+ * that was stopped partway before it takes new input, and it skips slots holding items the drop
+ * table cannot sift instead of consuming them. writeCommonNbt and readCommonNbt carry
  * the state for saving and syncing, and the tick method relays scheduled inspection messages.
  */
 package com.zalvano.prospectoroverhaul;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.HopperContainer;
@@ -64,7 +69,14 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 @SuppressWarnings("deprecation")
-public class SieveTileEntity extends TileEntity implements ITickableTileEntity, IAnimatable, IInventory, INamedContainerProvider {
+public class SieveTileEntity extends TileEntity implements ITickableTileEntity, IAnimatable, ISidedInventory, INamedContainerProvider {
+
+    /**
+     * Slot indices offered to automation on the one face that accepts it; every other face gets
+     * none.
+     */
+    private static final int[] AUTOMATION_SLOTS = {0, 1, 2, 3, 4};
+    private static final int[] NO_SLOTS = new int[0];
 
     int autoTimer = 0;
     /**
@@ -209,8 +221,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         // The handler is offered only on a REINFORCED sieve and only from the top face; every
-        // other tier, side or capability falls back to the superclass.
-        if (this.tier == SieveTier.REINFORCED && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side == Direction.UP) {
+        // other tier, side or capability falls back to the superclass, and callers that then use
+        // this entity as an IInventory meet the same limit through the sided overrides.
+        if (acceptsAutomation(side) && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             return inputCap.cast();
         }
         return super.getCapability(cap, side);
@@ -264,9 +277,37 @@
     public boolean func_94041_b(int slot, ItemStack stack) {
         // The slot index is ignored: any item with at least one entry in SieveDropTable is
         // accepted in every slot.
-        return !SieveDropTable.getDrops(stack.func_77973_b()).isEmpty();
+        return isSiftable(stack.func_77973_b());
     }
     @Override public void func_174888_l() { inputSlots.clear(); markAndUpdate(); }
+
+    // --- Sided access for hoppers and other IInventory users ---
+
+    /**
+     * Code that falls back to IInventory when no item handler is offered sees the same rule as
+     * inputCap: a REINFORCED sieve shows all five slots from above, and every other tier or face
+     * shows none, so a hopper below cannot drain rubble that is waiting to be sieved.
+     */
+    @Override
+    public int[] func_180463_a(Direction side) {
+        return acceptsAutomation(side) ? AUTOMATION_SLOTS : NO_SLOTS;
+    }
+
+    @Override
+    public boolean func_180462_a(int slot, ItemStack stack, @Nullable Direction side) {
+        // Insertion also needs an item the drop table can sift, as func_94041_b checks.
+        return acceptsAutomation(side) && func_94041_b(slot, stack);
+    }
+
+    @Override
+    public boolean func_180461_b(int slot, ItemStack stack, Direction side) {
+        // Taking items back out is limited to the same top face that inputCap already allows.
+        return acceptsAutomation(side);
+    }
+
+    private boolean acceptsAutomation(@Nullable Direction side) {
+        return tier == SieveTier.REINFORCED && side == Direction.UP;
+    }
 
     @Override
     public Container createMenu(int windowId, PlayerInventory playerInv, PlayerEntity player) {
@@ -348,13 +389,27 @@
     public void autoAdvance() {
         if (field_145850_b == null || field_145850_b.func_201670_d()) return;
 
-        // When idle, the first non-empty slot in order 0 to 4 supplies the next cycle's rubble.
         if (!isSieving) {
+            // Rubble still loaded while idle belongs to a manual cycle that was stopped partway;
+            // finishing it first keeps that item and its rolled grade from being overwritten by
+            // the next input.
+            if (rubbleType != null) {
+                if (isSiftable(rubbleType)) {
+                    resumeLoadedRubble();
+                    return;
+                }
+                // Loaded rubble the drop table does not know can never be finished, so it is
+                // cleared and the slots are used instead.
+                clearRubbleState();
+            }
+
+            // The first slot in order 0 to 4 holding something the drop table can sift supplies
+            // the next cycle's rubble; anything else is left in its slot instead of being consumed.
             ItemStack input = ItemStack.field_190927_a;
             int foundSlot = -1;
             for (int i = 0; i < func_70302_i_(); i++) {
                 ItemStack s = func_70301_a(i);
-                if (!s.func_190926_b()) {
+                if (!s.func_190926_b() && func_94041_b(i, s)) {
                     input     = s;
                     foundSlot = i;
                     break;
@@ -471,6 +526,37 @@
 	    }
 	    return false;
 	}
+    private static boolean isSiftable(Item item) {
+        // Anything with at least one entry in SieveDropTable can be sieved.
+        return !SieveDropTable.getDrops(item).isEmpty();
+    }
+
+    /**
+     * Picks a stopped manual cycle back up on the automatic path: the loaded rubble, its grade and
+     * the progress already made are kept, and the cycle now counts as automatic, so it finishes
+     * with no player like any other automatic cycle.
+     */
+    private void resumeLoadedRubble() {
+        isSieving         = true;
+        isPaused          = false;
+        soundTimer        = 0;
+        sievingPlayerUUID = null;
+        spawnGradeParticles();
+        markAndUpdate();
+    }
+
+    /**
+     * Empties the loaded rubble without dropping anything, leaving the sieve idle at progress 0.
+     */
+    private void clearRubbleState() {
+        rubbleType   = null;
+        rubbleGrade  = null;
+        isRareRubble = false;
+        isPaused     = false;
+        progress     = 0;
+        markAndUpdate();
+    }
+
     private void spawnGradeParticles() {
         if (field_145850_b == null || field_145850_b.func_201670_d()) return;
         ServerWorld serverWorld = (ServerWorld) field_145850_b;
